When a supplier of kind 1, 2 or 3 finds its state empty, the exception that reaches the caller carries nothing useful. The text "Required value was null." goes only to s.b_2.d, and the exception actually thrown is built from the bare number 0. It says neither that a value was missing nor which of the three read kinds asked for it.

The thrown failure should carry a message that says a required value was null and names the kind. The same text should still be reported first. Kinds 1 to 3 should keep returning the stored value unchanged when it is present.

Kinds 1, 2 and 3 do the same thing in three copies. Each reads the state, casts it to v_2 and returns it if it is not null. On null, each calls s.b_2.d("Required value was null.") and then throws new b5.c_2(0). The comment on case 1 says so plainly: the message goes to s.b_2.d, and b5.c_2 is what gets thrown.

The weakness is in what the caller receives. The only argument given to the thrown exception is 0. The explanation lives in a separate call whose result is not used. Whatever catches the failure, or whatever stack trace ends up in front of someone, probably shows an exception without the "Required value was null." text. Even with that text, it would not say which kind failed. Three kinds share one message, so a trace that only points inside b() cannot tell a kind 1 supplier from a kind 3 one once the branches sit so close together.

I want the exception itself to carry the explanation. IllegalStateException is the natural fit. A value that must be present but is not is a state problem, not a bad argument: the supplier takes no arguments, and the missing value comes from the holder it was built around. It needs no import, and its message travels with it into any log or crash report.

The message should name the kind, because that is the one piece of context the supplier holds that tells the three read paths apart. "Required value was null (kind 2)." keeps the original wording at the front, so anyone searching for the old text still finds it. The kind in brackets then narrows it down. I keep the call to s.b_2.d and pass it the same detailed text, so what gets reported matches what gets thrown.

Three identical copies are how this diverges later, so the check moves into one private method that all three cases call. Cases 1, 2 and 3 become fall-through labels in front of a single return. The method reads the state once, returns the v_2 if it is there, and otherwise builds the message from this.kind, reports it and throws. Reading this.kind inside the method, rather than passing the case number, means the message cannot name the wrong kind.

I considered keeping b5.c_2 and attaching the message some other way, for example as a cause or a suppressed exception. I do not know what b5.c_2's constructor does with its argument, or whether it already sets a cause, so initCause could itself throw. Attaching extra throwables also buries the message one level down, where it is easy to miss. Throwing IllegalStateException directly is the honest version. It does change the exception type, so any code that catches b5.c_2 around a kind 1 to 3 supplier still has to be checked. For suppliers like these, such code is probably rare.

The success path does not change. If the state holds a v_2, the same object comes back, with no copy or wrapping. If the state holds something that is not a v_2, the cast still throws ClassCastException before the null check, just as it does now. The header comment's "throw when it is null" stays true. I only sharpen it to say what is thrown and that the kind is named.

Take a kind 2 supplier whose state holds null. Today, s.b_2.d receives "Required value was null.", then new b5.c_2(0) is thrown, and the text on that exception is whatever b5.c_2 makes of 0. With the new lines, s.b_2.d receives "Required value was null (kind 2).", and an IllegalStateException with exactly that message is thrown. If the same supplier's state holds some action object, both versions return that object and call nothing else.

Next to that, a kind 3 supplier over an empty state now fails with "Required value was null (kind 3).". The two no longer look identical in a report, which is the point of putting the kind in the text.

The other kinds stay as they are. The setter kinds 4 to 18, the casts for 0 and 19, the wrapper for 20 and the default call all keep their exact lines. The callers I know of build suppliers with the setter kinds 5 through 18 only, so none of them touches the changed path. Their results are the same b6.a0_2.a after the same writes.

One edge case is s.b_2.d itself throwing. In that case the new IllegalStateException is never reached, exactly as b5.c_2 is never reached today, so nothing gets worse. The throw stays there as the guarantee that the method never returns null. A second edge case is a state whose value changes between calls. The method reads getValue() once per call, so a check and a return cannot see two different values.

A test should build a supplier of each of kinds 1, 2 and 3 over a state holding null. It should assert that b() throws IllegalStateException and that the message equals "Required value was null (kind N)." for the matching N. It should also build each kind over a state holding a v_2 and assert that b() returns that same instance. A state holding a non-v_2 value should still produce ClassCastException. One setter kind, such as 10, is worth checking too: it should still write false and return b6.a0_2.a.

@@ -1,7 +1,8 @@
 /*
  * A no-argument supplier over one t0 state holder, where kind chooses to read the state, write a
  * constant to it, or build from it. Kinds 0 and 19 return the stored value cast as it is. Kinds 1
- * to 3 return the stored v_2 but throw when it is null. Kinds 4 to 18 write false, true, an empty
+ * to 3 return the stored v_2 but throw an IllegalStateException naming the kind when it is null.
+ * Kinds 4 to 18 write false, true, an empty
  * string or null and return b6.a0_2.a. Kind 20 wraps the stored c_2 in a new v.g_2, and any other
  * kind calls the stored a_2.
  */
@@ -31,28 +32,11 @@
                 // This is only a cast, so a null stored value comes back as null.
                 return (Boolean) this.state.getValue();
             case 1:
-                v_2 action = (v_2) this.state.getValue();
-                if (action != null) {
-                    return action;
-                }
-                // On null, the message is passed to s.b_2.d and then b5.c_2 is thrown, so the
-                // branch never returns a value.
-                s.b_2.d("Required value was null.");
-                throw new b5.c_2(0);
             case 2:
-                v_2 action2 = (v_2) this.state.getValue();
-                if (action2 != null) {
-                    return action2;
-                }
-                s.b_2.d("Required value was null.");
-                throw new b5.c_2(0);
             case 3:
-                v_2 action3 = (v_2) this.state.getValue();
-                if (action3 != null) {
-                    return action3;
-                }
-                s.b_2.d("Required value was null.");
-                throw new b5.c_2(0);
+                // Kinds 1 to 3 share one check, so a null state fails the same way for each and
+                // the thrown exception says which kind it was.
+                return requireAction();
             case 4:
                 // Each kind from 4 to 18 writes one fixed value, and several share the same
                 // constant; kind 17 writes null.
@@ -112,4 +96,19 @@
                 return (v.i_2) ((a_2) this.state.getValue()).b();
         }
     }
+
+    /**
+     * Shared by kinds 1 to 3: returns the stored v_2 as it is. When the state holds null, the
+     * message is passed to s.b_2.d and then thrown as an IllegalStateException, so the failure
+     * that reaches the caller carries the same text, including the kind.
+     */
+    private v_2 requireAction() {
+        v_2 action = (v_2) this.state.getValue();
+        if (action != null) {
+            return action;
+        }
+        String message = "Required value was null (kind " + this.kind + ").";
+        s.b_2.d(message);
+        throw new IllegalStateException(message);
+    }
 }
